The alarms dialog pool can only close everything at once. When a single tree node goes away, for example because a site is deleted, the filtered alarms dialogs opened on it or beneath it stay open and pooled, showing alarms for something that no longer exists. Please let client code call `disposeDialogsFor(node)` on the pool to close every pooled dialog that has been requested with that node anywhere in its node list, not just in last position, and leave all others open. Opening dialogs, reusing them and closing them all should work as they do today.

The pool keeps a map from a `MatchedDialog` key to a `FilteredAlarmsDialog`. The key holds two things, the last element of the requested node list and the specific flag. Everything before the last element is handed to the dialog constructor and then forgotten by the pool. That is enough to answer whether a dialog already exists for this node and mode, but it is all the pool can answer.

The only bulk closing it offers is `disposeAll`, which copies the map values and disposes each one. That suits shutting the client down, and the main frame does call it, after asking `hasInstance`. It does not suit one node disappearing. A caller in that position can close everything, including dialogs about unrelated nodes, or leave stale dialogs up. Since the map also holds strong references, a stale dialog and its node stay alive until somebody closes the window by hand.

Closing by key alone would solve only half of it. If a site is deleted, the dialog for the site itself has the site as its last node, but a dialog opened with [root, site, nodeX] is keyed on nodeX. Nothing in the present entry links it to the site. So the real gap is that the pool discards the leading nodes, and the cure has to start at the moment a dialog is stored.

I therefore want each entry to hold the dialog together with the set of nodes it was requested with. A small `PooledDialog` holder next to `MatchedDialog` does that, and the map's value type changes to it. The field is private, so no other class is affected by the type. The key stays exactly as it is, because lookup and removal both depend on it: the dialog hands back only its last node and the flag when it is disposed, so widening the key to the whole list would leave `removeAlarmsDialog` unable to find the entry.

Another option is a second map from node to dialogs. That makes lookup by node direct, but it has to be kept in step with the first map on every removal, and a missed removal would recreate the very staleness I am trying to end. With the nodes inside the entry, dropping the entry drops them too. Scanning all entries is cheap, as the pool holds at most two dialogs per last node and only for nodes somebody has opened. Asking the tree node for its parents would be a further option, but I would be guessing at what `SrTreeNode` offers, and a node already detached from the tree probably no longer answers that reliably.

Reuse needs some care. Because only the last node decides the key, a dialog first opened with [nodeX] is returned again for [root, site, nodeX]. If the entry kept only the first list, closing by site would miss that dialog although the pool has since been told that nodeX lies under site. So a hit adds the nodes of the new request to the entry. This goes into one private helper, `findDialog`, which both overloads use; it returns null on a miss, so each overload keeps its early return and its own construction.

I leave the two constructor calls where they are instead of folding them into a shared method. One passes a `Window` and a typed list, the other a `JFrame` and a raw `Vector`. If `FilteredAlarmsDialog` has more than one constructor, merging the calls could quietly select a different one. The entry is created only after the dialog constructor has returned, so a constructor that throws still leaves nothing behind in the map.

Take specific set to true and three requests: [root, site, nodeX], [root, site] and [root, other]. Today the map ends up with three keys, nodeX, site and other, and the only bulk choice is to dispose all three dialogs. With the nodes remembered, `disposeDialogsFor(site)` finds site in the first two sets and disposes those dialogs, while the dialog for other stays open. Calling it with root closes all three, which is right, since each was requested through root.

For the reuse case, request [nodeX] and then [root, site, nodeX], both specific. Under the present lines the second call returns the first dialog and the pool learns nothing from it. Under the new ones the second call still returns that same dialog, but its set grows from nodeX alone to root, site and nodeX, so closing by site now reaches it. If only [nodeX] is ever requested, closing by site does not touch it, because the pool has no way to know about the site. Whether every caller passes the full path still has to be checked when the deletion code starts using this.

Disposal must not run while the map is being iterated. The existing comment in `disposeAll` says that `dispose()` removes the dialog from the map, and doing that in the middle of the iteration would end in a `ConcurrentModificationException`. So the new method first collects the matching entries into its own list and only then disposes them, through a helper that `disposeAll` shares with its full copy. The warning moves to that helper, where both callers need it. There is no locking here, and these are Swing windows, so the method belongs on the event thread; the Javadoc says so.

Matching uses `equals` and `hashCode` of the nodes, the same notion of sameness the key already relies on. The set does hash the leading nodes as well, which the pool has not done until now; the last node of every request is already hashed, so I expect no trouble there. A node that no request has named matches nothing, and the call then simply does nothing. After a dialog has been closed this way its entry is gone, so a later request for the same node builds a fresh one.

A test should pin down the three-request example, checking that the dialogs for nodeX and site leave the pool and that the dialog for other is still the same instance on the next request. It should cover the reuse case through both overloads, since each stores its entry separately. It should also open the specific and the propagated dialog of one node and see both close in one call, and confirm that `disposeAll` still empties the pool.

@@ -2,8 +2,10 @@
  * Caches one FilteredAlarmsDialog per pair of last tree node and specific flag, so asking again
  * for the same node and mode returns the existing dialog instead of creating another. Both
  * getFilteredDialog overloads build a MatchedDialog key from the last element and look it up; on a
- * miss they construct and store a new dialog. The dialog removes its own entry through
- * removeAlarmsDialog when disposed. The pool itself is a lazily created singleton.
+ * miss they construct and store a new dialog, together with the nodes it was requested with, so
+ * that disposeDialogsFor can close the dialogs of one node and of the nodes below it. The dialog
+ * removes its own entry through removeAlarmsDialog when disposed. The pool itself is a lazily
+ * created singleton.
  */
 package com.talbenor.nms.client.gui.alarm.dialogs;
 
@@ -12,9 +14,12 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -24,10 +29,10 @@
     private static SrLogger theLogger = SrLogger.getLogger();
 
     private static FilteredAlarmsDialogsPool instance;
-    private HashMap<MatchedDialog, FilteredAlarmsDialog> myMatchedToDialogMap;
+    private HashMap<MatchedDialog, PooledDialog> myMatchedToDialogMap;
 
     protected FilteredAlarmsDialogsPool() {
-        myMatchedToDialogMap= new HashMap<MatchedDialog, FilteredAlarmsDialog>();
+        myMatchedToDialogMap= new HashMap<MatchedDialog, PooledDialog>();
     }
 
     public static synchronized FilteredAlarmsDialogsPool getInstance() {
@@ -41,26 +46,38 @@
         // here.
         Object node = nodes.get(nodes.size() - 1);
         MatchedDialog key = new MatchedDialog(node, specific);
-        Object existDialog = myMatchedToDialogMap.get(key);
-        if (existDialog != null) return (FilteredAlarmsDialog) existDialog;
+        FilteredAlarmsDialog existDialog = findDialog(key, nodes);
+        if (existDialog != null) return existDialog;
  
         FilteredAlarmsDialog dialog = new FilteredAlarmsDialog(owner, nodes, specific);
-        myMatchedToDialogMap.put(key, dialog);
+        myMatchedToDialogMap.put(key, new PooledDialog(dialog, nodes));
         return dialog;
     }
 
     public FilteredAlarmsDialog getFilteredDialog(JFrame owner, Object[] nodes, boolean specific) {
         Object node = nodes[nodes.length - 1];
-        Object existDialog = myMatchedToDialogMap.get(new MatchedDialog(node, specific));
-        if (existDialog != null) return (FilteredAlarmsDialog) existDialog;
+        MatchedDialog key = new MatchedDialog(node, specific);
+        FilteredAlarmsDialog existDialog = findDialog(key, Arrays.asList(nodes));
+        if (existDialog != null) return existDialog;
         
         // Copies the array into a Vector so it fits the List constructor of FilteredAlarmsDialog.
         Vector toShow = new Vector();
         for (int i = 0; i < nodes.length; i++)
             toShow.addElement(nodes[i]);
         FilteredAlarmsDialog dialog = new FilteredAlarmsDialog(owner, toShow, specific);
-        myMatchedToDialogMap.put(new MatchedDialog(node, specific), dialog);
+        myMatchedToDialogMap.put(key, new PooledDialog(dialog, Arrays.asList(nodes)));
         return dialog;
+    }
+
+    /**
+     * Returns the pooled dialog of the key, or null if there is none. The nodes of this request
+     * join those of the entry, since the same dialog can be asked for again through a longer path.
+     */
+    private FilteredAlarmsDialog findDialog(MatchedDialog key, Collection<?> nodes) {
+        PooledDialog entry = myMatchedToDialogMap.get(key);
+        if (entry == null) return null;
+        entry.nodes.addAll(nodes);
+        return entry.dialog;
     }
 
     public void removeAlarmsDialog(SrTreeNode node, boolean specific) {
@@ -68,10 +85,37 @@
     }
 
     public void disposeAll() {
-        // dispose() removes the dialog from the map, so iterate over a copy
-        Collection<FilteredAlarmsDialog> alarmDialogsValues = new ArrayList<FilteredAlarmsDialog>(myMatchedToDialogMap.values());
-        for(FilteredAlarmsDialog dialog : alarmDialogsValues)
-            dialog.dispose();
+        disposeDialogs(new ArrayList<PooledDialog>(myMatchedToDialogMap.values()));
+    }
+
+    /**
+     * Disposes every pooled dialog that was requested with the given node anywhere in its node
+     * list, so the dialogs of nodes below it close too. Call it on the event dispatch thread.
+     */
+    public void disposeDialogsFor(SrTreeNode node) {
+        Collection<PooledDialog> matching = new ArrayList<PooledDialog>();
+        for (PooledDialog entry : myMatchedToDialogMap.values())
+            if (entry.nodes.contains(node)) matching.add(entry);
+        disposeDialogs(matching);
+    }
+
+    // dispose() removes the dialog from the map, so entries must be a copy and not the map's values
+    private void disposeDialogs(Collection<PooledDialog> entries) {
+        for (PooledDialog entry : entries)
+            entry.dialog.dispose();
+    }
+
+    /**
+     * A dialog of the pool with all the nodes it has been requested with so far.
+     */
+    class PooledDialog {
+        FilteredAlarmsDialog dialog;
+        Set<Object> nodes;
+
+        public PooledDialog(FilteredAlarmsDialog dialog, Collection<?> nodes) {
+            this.dialog = dialog;
+            this.nodes = new HashSet<Object>(nodes);
+        }
     }
 
     class MatchedDialog {
